Saving an item can destroy data that is already on disk. When writing an existing item fails partway, its previous file is left empty or truncated. When a new item's file name is already used by a file the store could not read or does not know, that file is silently overwritten.

A failed save should leave the previous file as it was and still report the failure. A new item should take another free name unless the file there already holds that same item. Write-protected files should still be refused. These files are the user's only copy, so this matters.

The weak point is how an item reaches its file. The present `write` opens a `FileOutputStream` directly on the destination and then asks `format.writeChartLayout` to fill it. Opening the stream truncates the file at once, before a single byte of the new content exists. Anything that goes wrong afterwards, whether an exception in the format, a full disk or a killed process, leaves the user with neither the old version nor the new one. The `finally` closes the stream, but nothing restores the content.

There is a second way to lose a file, in the choice of name for a new item. The loop only asks `files.containsValue(file)`, so it knows only about files that are in the index. During the scan, a file whose identifier comes back null is not put into `files`, and one whose reading throws never reaches that line either. Such a file sits on disk while the store considers its name free. The same goes for a file that was copied into the folder after the last scan.

Two concrete cases. Suppose a dataset file holds 20000 bytes and the format throws after sending 4096 bytes. Today the file ends up with those 4096 bytes and the other content is gone; with the new `write` the 4096 bytes go into a neighbouring temporary file, which is deleted, and the original keeps its 20000 bytes. Now suppose a damaged `ABC.dataset` lies in the folder of group `FX`, and an item with id `ABC` in that group is saved for the first time. Today `containsValue` is false and the damaged file is replaced. With the new check it counts as taken, and the item goes to `ABC-2.dataset`.

For the first problem I write to a temporary file in the same folder and move it over the real one only when the format has finished and the stream is closed. Buffering the whole item in memory before opening the file would cover an exception in the format, but not a full disk or a crash during the final write. Keeping a backup copy and restoring it on failure needs its own error handling at the worst possible moment. The same folder matters because the move then stays on one file system and is normally a plain rename.

The temporary name is the destination path plus `.tmp`. The scan picks files by `endsWith("." + extension)`, so a leftover from a killed process is not taken for an item as long as the extension is not itself `tmp`; the stores I know of use `dataset` and `theme`. A fixed name also means the next save of the same item overwrites the leftover instead of piling up more. `save` is synchronized, so two threads on one store cannot meet on that name. Deleting the temporary file in a `finally` is harmless after a successful move, because it no longer exists then.

Replacing by a move has one side effect I do not want. Opening a write-protected file for output fails today, whereas a rename can succeed on some platforms because it depends on the folder's permissions. Someone who protects a file expects it to survive, so `write` checks `canWrite` first and throws an `IOException`. The method already declares `Exception`, so callers still get a failure through the same channel, although its text differs.

For the name check, a bare `file.exists()` would be simpler but too strict. If a file appears after the last scan and holds exactly the item being saved, moving on to `-2` would produce two files with one identifier, and which of them wins on the next scan would depend on the order of the listing. So when the file exists but is not indexed, I read its identifier: the same identifier means it may be replaced as today, while a different one, a null or an exception means the name is taken. On a file system that ignores case this probably also helps with ids that differ only in case, since the file found there reports another identifier.

Reading an identifier from a file is then needed both in the scan and in the name check, so it moves into one small private method that opens and closes the stream. The scan keeps its condition on null and still runs the read inside its own `try`, so a bad file should be treated there as before.

What callers notice is limited. The signature of `save` stays, and failures still come out as exceptions. A damaged file is no longer overwritten by accident, so it stays in the folder until someone removes it, and the new item gets a numbered name beside it. The method comment should say both things, since they are now promises a caller can lean on.

A test should use a format whose writing throws after some output, save over an existing item, and check that the exception arrives, the old bytes are unchanged and no `.tmp` file remains. A second should place an unreadable file under the expected name, save a new item and find both files. A third should place a readable file with the same identifier after the scan and check that no `-2` file appears. `clear` is handy here, as it is already called from the import and export test and makes a following lookup go back to the disk.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -52,8 +54,8 @@
 			if (child.isDirectory()) {
 				scan(child);
 			} else if (child.getName().endsWith("." + extension)) {
-				try (InputStream input = new FileInputStream(child)) {
-					Clip clip = format.readIdentifier(input);
+				try {
+					Clip clip = readIdentifier(child);
 					if (clip != null) {
 						files.put(clip, child);
 					}
@@ -119,15 +121,17 @@
 	}
 
 	/**
-	 * Puts the item into the store and writes its file.
+	 * Puts the item into the store and writes its file. When writing fails, the file the item had before is
+	 * kept as it was. A new item never replaces a file that holds something else or cannot be read; it gets
+	 * a numbered file name instead.
 	 */
 	public final synchronized void save(DatasetContainer item) throws Exception {
 		Clip key = item.getIdentifier();
 		File file = files.get(key);
 		if (file == null) {
 			file = new File(new File(directory, fileName(key.getGroup())), fileName(key.getId()) + "." + extension);
-			// another key may have the same file name
-			for (int n = 2; files.containsValue(file); n++) {
+			// another key, or a file unknown to the store, may have the same file name
+			for (int n = 2; isTaken(file, key); n++) {
 				file = new File(file.getParentFile(), fileName(key.getId()) + "-" + n + "." + extension);
 			}
 		}
@@ -163,13 +167,53 @@
 		loaded.clear();
 	}
 
+	private Clip readIdentifier(File file) throws Exception {
+		try (InputStream input = new FileInputStream(file)) {
+			return format.readIdentifier(input);
+		}
+	}
+
+	/**
+	 * Tells whether the file holds something else than the new item with the given identifier. A file that
+	 * cannot be read counts as taken.
+	 */
+	private boolean isTaken(File file, Clip key) {
+		if (files.containsValue(file)) {
+			return true;
+		}
+		if (!file.exists()) {
+			return false;
+		}
+		try {
+			Clip present = readIdentifier(file);
+			return present == null || !present.equals(key);
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Writes the item to a temporary file beside its own, which takes the place of the latter only when it is
+	 * complete.
+	 */
 	private void write(DatasetContainer item, File file) throws Exception {
+		if (file.exists() && !file.canWrite()) {
+			throw new IOException("'" + file + "' is write-protected");
+		}
 		file.getParentFile().mkdirs();
-		OutputStream output = new FileOutputStream(file);
+		// must not end with the extension of the store, or a leftover would be taken for an item
+		File temporary = new File(file.getPath() + ".tmp");
 		try {
-			format.writeChartLayout(item, output);
+			OutputStream output = new FileOutputStream(temporary);
+			try {
+				format.writeChartLayout(item, output);
+			} finally {
+				output.close();
+			}
+			Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} finally {
-			output.close();
+			// no longer there when it was moved
+			temporary.delete();
 		}
 	}
 
